In the search result list, changing the load state or replacing the banners redraws a goods row whenever no footer or header is counted. That row gets rebound and may flicker, although nothing in it has changed. With an empty list, the redraw points at a row that does not exist. Row taps and buy taps also report the index from when the row was last bound, which is wrong once items above it come or go.

Redraw only rows that depend on the change, and report the item's current index. Ignore taps on items no longer in the list.

The two counts, mHeaderCount and mFooterCount, both start at zero, and the comment above them says that every row is then content and the total equals mList.size(). Several places in the adapter still act as if a header and a footer were always there, and the click handling assumes that a row never moves after it is bound. These are one fault in different spots: a position is taken to mean something it does not mean at that moment.

setLoadState stores the new state and then calls notifyItemChanged(getItemCount() -1). The comment there admits that this is the footer only when a footer is counted. With five goods and both counts at zero, the call names position 4, which is the fifth goods row. That row is bound again and sends its image request to Glide again, and with the default item animator it may cross-fade, all for a state it never displays. Load states change around each page load, so this probably happens often while someone scrolls through results.

An empty list makes it odder. With no goods and no header or footer, getItemCount() -1 is -1, so the adapter announces a change to a position that cannot exist. I don't want to depend on how RecyclerView treats that; the adapter simply shouldn't say it.

setHeaderData has the same flaw at the other end. It replaces bannerModelList and calls notifyItemChanged(0). With no header counted, position 0 is the first goods row, or nothing at all when the list is empty. Goods rows show an image, a price, a name and a cycle text, none of which comes from the banners.

For both methods the remedy is to ask the matching count first and to name exactly the rows that count covers. The header rows run from 0 for mHeaderCount rows. The footer rows begin at mHeaderCount + getContentItemCount() and run for mFooterCount rows. With five goods, one header and one footer, the present setLoadState names position 6, and the new one names one row starting at position 6, so that layout keeps its redraw. With the counts at zero, neither method announces anything.

I considered clamping the last position so that it never falls below zero. That would quieten the empty case but still redraw a goods row whenever goods exist and no footer is counted, which is the more common trouble. Raising mFooterCount to one so that the tip shows up is also tempting, but it would change the number of rows the list reports and put a new row on screen. That is a separate product decision, not a repair of wrong positions, so I leave the counts as they are.

The taps are the second half. onBindViewHolder creates two click listeners per bind, and both capture the bind's position. They pass position - mHeaderCount to onItemClick or onBuyClick. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts it. The captured number then goes stale while the captured item stays right, so the callback hands over a pair that disagrees.

Take four goods with no header, where the fourth row is bound at index 3. If the first item is removed and announced with notifyItemRemoved(0), the fourth row slides up without a new bind. Tapping it today reports 3 together with the right item, although the list now ends at index 2. With the new lookup the handler finds that index 3 is past the end, searches the list and reports 2. Whether the base adapter announces such partial changes still has to be checked, but the interface promises an index into the goods list, and that promise should not rest on every change causing a full rebind.

The usual answer is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It returns no position while a full refresh is pending, so a tap on an item that is still in the list could be lost for a moment. It would also make me read the item back from mList, and if the list has changed before the row has caught up, that could be a different item from the one on screen. For a buy button, the item shown is what the user means, so I start from the item and derive the index.

So the content holder remembers the index and the item of its latest bind. At tap time it first checks whether that item still sits at the remembered index, which is the normal case and costs one comparison. Only when it doesn't does it walk through the list. The comparison is by reference, not by equals, because two separate goods objects could compare equal, and I want the very object the row was bound with. If the same object appears twice and the rows have shifted, the search returns the first occurrence; the item is still right, and I accept that.

If the item has left the list altogether, there is no honest index to report. The present handlers would still call back with the old number, which may now belong to another item or lie past the end. I drop the tap instead. This can be noticed, for example when someone taps a row that is fading out, or when the list has been replaced by fresh objects and the rows have not been bound again yet. In the second case the next bind makes the row work again. The task states this, and the comment on Listenner should state it too.

Since the handlers no longer depend on values captured per bind, they can be set once in the holder's constructor. onBindViewHolder then only hands over the index and the goods item, and no new listener objects are created when a row is bound. The handlers are inner classes of the adapter's own holder, so they still read the listenner field when the tap happens; a Listenner set after rows are on screen keeps working. When nothing has shifted, the callbacks get the same index and the same item as before.

Callers need no change. HomeSearchFragment builds the adapter from a context, and MainHomeTest reads the first item's name through getItem(0); neither the constructor nor the stored list is affected. The Listenner methods keep their signatures, and only the documented meaning of position becomes sharper. The comments that describe the unconditional redraw need mending as well, otherwise they would describe behaviour that is gone.

A test should pin three things with an adapter data observer and a bound holder. With five goods and no header or footer, setLoadState and setHeaderData should announce no changed rows, and the same should hold for an empty list. After binding the fourth item and removing the first from the list, both the row tap and the buy tap should report index 2 with the same goods object. After removing the bound item itself, neither callback should fire. A plain tap with no shift, reporting the bound index, belongs beside them as the control.

@@ -3,8 +3,9 @@
  * rows, then content rows, then footer rows, with the header and footer counts kept in this
  * adapter. getItemCount and getItemViewType both work from mList plus those two counts, and
  * onBindViewHolder subtracts the header count to reach the list index. Content rows show an image,
- * price, name and cycle text, and pass row taps and buy taps to a Listenner. The footer row shows
- * a tip chosen by the load state, which setLoadState changes and then redraws.
+ * price, name and cycle text, and pass row taps and buy taps to a Listenner together with the index
+ * the tapped item has in mList at that moment. The footer row shows a tip chosen by the load state,
+ * which setLoadState changes and then redraws if a footer is counted.
  */
 package com.ixrivan.moblie.buss.home.adapter;
 
@@ -29,7 +30,9 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
      * Header and footer counts offset every position. With both at their initial zero, every row
-     * is content and the total equals mList.size().
+     * is content and the total equals mList.size(). A redraw meant for the header or the footer
+     * has to check the matching count first, because without it the first and last positions
+     * belong to goods rows.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mFooterCount = 0;//底部View个数
@@ -70,15 +73,21 @@
 
     public void setHeaderData(List<BannerModel> bannerModels){
         this.bannerModelList = bannerModels;
-        // Redraws position 0, the first row, after the banner list is replaced.
-        notifyItemChanged(0);
+        // Only header rows depend on the banners. Without a header, position 0 is the first goods
+        // row, or no row at all while the list is empty, so there is nothing to redraw.
+        if(mHeaderCount > 0){
+            notifyItemRangeChanged(0, mHeaderCount);
+        }
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Redraws the last position, which is the footer row whenever a footer is counted. The new
-        // state is applied when onBindViewHolder runs for that row.
-        notifyItemChanged(getItemCount() -1);
+        // Only footer rows show the state, and they start right after the last content row. The new
+        // state is applied when onBindViewHolder runs for them. Without a footer the last position
+        // is a goods row, or -1 while the list is empty, so there is nothing to redraw.
+        if(mFooterCount > 0){
+            notifyItemRangeChanged(mHeaderCount + getContentItemCount(), mFooterCount);
+        }
     }
 
     public int getLoadState() {
@@ -96,25 +105,9 @@
             // Adapter position minus the header rows gives the list index. For example, position 3
             // with one header reads mList.get(2).
             final GoodsModel goodsModel = mList.get(position - mHeaderCount);
-            // The click listeners capture this bind's position and item, so a tap reports the
-            // values from the holder's latest bind. The listener field is read at tap time, so a
-            // Listenner set later still works for rows already bound.
-            contentViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listenner != null){
-                        listenner.onItemClick(position - mHeaderCount,goodsModel);
-                    }
-                }
-            });
-            contentViewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listenner != null){
-                        listenner.onBuyClick(position - mHeaderCount,goodsModel);
-                    }
-                }
-            });
+            // The holder's click listeners work from this index and item. The index is only a first
+            // guess at tap time, because rows can shift without being bound again.
+            contentViewHolder.bindGoods(position - mHeaderCount,goodsModel);
             Glide.with(mContext).load(goodsModel.getCover_path()).centerCrop().placeholder(R.drawable.default_grey_img)
                     .into(contentViewHolder.ivProduct);
             contentViewHolder.tvPrice.setText(goodsModel.getCar_month_fee());
@@ -167,6 +160,10 @@
 
         private ImageView ivProduct;
 
+        // List index and item of the latest bind. The index can be outdated by the time of a tap.
+        private int boundIndex;
+        private GoodsModel boundGoods;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             llContainer = itemView.findViewById(R.id.llContainer);
@@ -175,6 +172,48 @@
             tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
             tvTime = itemView.findViewById(R.id.tvTime);
             ivProduct = itemView.findViewById(R.id.ivProduct);
+            // Set once per holder. The index is looked up at tap time. The listener field is read
+            // then too, so a Listenner set later still works for rows already bound.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findCurrentIndex();
+                    if(listenner != null && index >= 0){
+                        listenner.onItemClick(index,boundGoods);
+                    }
+                }
+            });
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findCurrentIndex();
+                    if(listenner != null && index >= 0){
+                        listenner.onBuyClick(index,boundGoods);
+                    }
+                }
+            });
+        }
+
+        void bindGoods(int index,GoodsModel goodsModel) {
+            boundIndex = index;
+            boundGoods = goodsModel;
+        }
+
+        /**
+         * Index the bound item has in mList now, or -1 if it is no longer there. Items are compared
+         * by reference, so the result always belongs to the very object this row was bound with.
+         */
+        private int findCurrentIndex() {
+            // Usual case: nothing has shifted since the bind.
+            if(boundIndex < mList.size() && mList.get(boundIndex) == boundGoods){
+                return boundIndex;
+            }
+            for(int i = 0; i < mList.size(); i++){
+                if(mList.get(i) == boundGoods){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -189,8 +228,9 @@
     }
 
     /**
-     * Callback for row and buy taps. The position passed is the index into the goods list, not the
-     * adapter position.
+     * Callback for row and buy taps. The position passed is the index the tapped item has in the
+     * goods list at the time of the tap, not the adapter position. A tap on a row whose item has
+     * left the list is not passed on.
      */
     public interface Listenner{
         void onItemClick(int position,GoodsModel goodsModel);
